The sequential algorithm codes only say which cipher or digest is meant. Code that pads data, checks or builds a CBC iv, or allocates a digest or MAC buffer has to hard-code block and output sizes again at each use, and can easily get one wrong. The constants class should answer these sizes for each symmetric and hash code, with a clear "unknown" result for anything else.

Constant holds two numbering schemes. The NIS_ALGO families mostly use single bits and reuse values across families. The ALGO_SYMM and ALGO_HASH codes number their members from 1 and keep 0 free for "unmatched". The conversion code maps NIS_ALGO symmetric, hash and MAC codes onto these sequential codes; for example NIS_ALGO_AES_CBC becomes ALGO_SYMM_AES_CBC and NIS_ALGO_MAC_SHA256 becomes ALGO_HASH_SHA256. After that conversion, the code knows the algorithm but not its sizes. The block length needed for padding and ivs, and the digest length needed for hash and MAC output, are nowhere in this class. Every caller that needs them probably carries its own literal 8, 16, 20 or 32.

I want two small static lookups: one for the block size of an ALGO_SYMM code and one for the digest length of an ALGO_HASH code. I key them on the sequential codes and not on the NIS_ALGO ones. The NIS values collide: 0x00000001 is DES ECB, MD5 hash and MD5 MAC. A lookup on them would need a family argument and would have to repeat the SM3/SM3_PID special case. The sequential codes are unambiguous within their family and are what the conversion already produces. Because MAC codes convert to ALGO_HASH codes, the digest lookup also gives MAC output lengths with no separate table. Unknown codes return 0. This matches the convention already stated for the conversions, so callers can test for 0 in the same way.

The values follow from the algorithms themselves. DES, 3DES and IDEA use 8-byte blocks, and AES and SMS4 use 16-byte blocks. The ECB and CBC variants share a block size. MD5 gives 16 bytes, SHA1 20, SHA224 28, SHA256 and SM3 32, SHA384 48 and SHA512 64. ALGO_HASH_SHA224 has no NIS_ALGO counterpart, but it is a defined code, so it gets its length too.

Some examples show the behaviour. Today nothing maps ALGO_SYMM_AES_CBC (6) to a size. With the new lookup it gives 16, and ALGO_SYMM_DES_CBC (2) gives 8. ALGO_HASH_SM3 (3) gives 32. The main hazard is passing a raw NIS_ALGO code. symmBlockSize(NIS_ALGO_AES_CBC), which is 0x200, returns 0, which is at least detectable. But hashDigestLength(NIS_ALGO_HASH_MD5), which is 1, returns 20 because 1 is ALGO_HASH_SHA1. The javadoc states plainly that the argument must already be converted, the same family warning the class header gives. Nothing existing changes: no constant value moves, and the conversion code does not use these methods yet.

A test should check every ALGO_SYMM code from 1 to 0x0a and every ALGO_HASH code from 1 to 7 against the lengths above. It should also check that 0 and an out-of-range value such as 0x0b or 8 return 0. Finally, it should pin the round trip: converting NIS_ALGO_MAC_SHA256 and then asking for the digest length gives 32.

@@ -68,6 +68,29 @@
 	public static final int ALGO_SYMM_SMS4_CBC = 0x0000000a;
 
 	/**
+	 * Block length in bytes of an ALGO_SYMM code (not a NIS_ALGO one), also the CBC iv length;
+	 * 0 when the code is not one of them.
+	 */
+	public static int symmBlockSize(int nAlg) {
+		switch (nAlg) {
+		case ALGO_SYMM_DES_ECB:
+		case ALGO_SYMM_DES_CBC:
+		case ALGO_SYMM_3DES_ECB:
+		case ALGO_SYMM_3DES_CBC:
+		case ALGO_SYMM_IDEA_ECB:
+		case ALGO_SYMM_IDEA_CBC:
+			return 8;
+		case ALGO_SYMM_AES_ECB:
+		case ALGO_SYMM_AES_CBC:
+		case ALGO_SYMM_SMS4_ECB:
+		case ALGO_SYMM_SMS4_CBC:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * None of these is 0, which the Convert hash conversions return when nothing matches; the
 	 * numbering differs from NIS_ALGO_HASH, e.g. SHA1 is 1 here but 2 there.
 	 */
@@ -78,6 +101,23 @@
 	public static final int ALGO_HASH_SHA256 = 0x00000005;
 	public static final int ALGO_HASH_SHA384 = 0x00000006;
 	public static final int ALGO_HASH_SHA512 = 0x00000007;
+
+	/**
+	 * Digest length in bytes of an ALGO_HASH code (not a NIS_ALGO one), so also of a converted
+	 * MAC code; 0 when the code is not one of them.
+	 */
+	public static int hashDigestLength(int nAlg) {
+		switch (nAlg) {
+		case ALGO_HASH_MD5:    return 16;
+		case ALGO_HASH_SHA1:   return 20;
+		case ALGO_HASH_SHA224: return 28;
+		case ALGO_HASH_SHA256:
+		case ALGO_HASH_SM3:    return 32;
+		case ALGO_HASH_SHA384: return 48;
+		case ALGO_HASH_SHA512: return 64;
+		default:               return 0;
+		}
+	}
 
 	public static final int NIS_ALGO_HASH_MD5 = 0x00000001;
 	public static final int NIS_ALGO_HASH_SHA1 = 0x00000002;
